The zigzag gift does not travel along one unbroken path. At the end of the first sweep the gift reaches the right edge at one horizontal position, and the second sweep starts from a different one, so the gift visibly jumps sideways at that turn. The height is also split into thirds with whole-number arithmetic, so on screens whose height is not a multiple of three the legs are uneven. The three legs are hand-copied near-duplicates, which is how they drifted apart. The gift should move smoothly from leg to leg and cover exact thirds of the height, with the path laid down once.

Today animate builds its three legs by hand. Each leg is its own pair of ObjectAnimators on translationX and translationY, wrapped in its own AnimatorSet. The first leg moves translationX from -this.params.size to screenWidth. The second leg starts at screenWidth - this.params.size/2 and runs back to -this.params.size. The third leg goes from -this.params.size to screenWidth - this.params.size/2. The left-hand turn is consistent: both the second leg's end and the third leg's start use -this.params.size. The right-hand turn is not. The first leg ends at screenWidth, and the next one begins at screenWidth - this.params.size/2.

Because the legs are played sequentially, that mismatch shows as a jump on screen. Take a width of 1080 and a size of 200. The first leg finishes with translationX at 1080, and on the next frame the second leg sets it to 980. The gift snaps back by half its size at the moment it turns. It also comes back into half view at that instant instead of sliding in. Two of the three references to the right edge agree on screenWidth - this.params.size/2, and the final resting point of the whole run is that value as well. So I take it as the intended turning point and make the first leg end there too.

The vertical boundaries have a second flaw. seg0 is screenHeight / 3 and seg1 is screenHeight * 2 / 3, both worked out in int before being stored as float. The existing comment admits this. For a height of 1920 it makes no difference (640, 1280, 1920). For a height of 1000 the boundaries come out as 333 and 666, and the last leg then covers 334 pixels while the first two cover 333. That is small, but there is no reason for it. Dividing in floating point gives 333.33 and 666.67, so every leg covers exactly a third. Because the scale in updateListener is derived from translationY, exact boundaries also keep the scale growing evenly.

Both flaws come from the same source. The geometry is written out three times with literal values, so nothing ties the end of one leg to the start of the next. I could patch the one wrong number, which is the first leg's end value, and change the two divisions. That fixes today's symptoms, but it leaves three copies that can drift again. I would rather describe the path once. A leg's height is screenHeight divided by the leg count in float. The left turning point is -this.params.size and the right one is screenWidth - this.params.size/2. Rightward legs go from the left point to the right point, and leftward legs the other way. A loop then builds each leg from those values. Continuity then follows from the structure: leg i ends at legHeight * (i + 1), and leg i + 1 starts at legHeight * (i + 1).

I keep the per-leg construction in a small private helper. It takes the view, the four coordinates, the update listener and an optional flip listener. It creates the two ObjectAnimators, attaches updateListener to the vertical one as the current code does for anim1, anim3 and anim5, and plays them together in a new AnimatorSet. It adds the flip listener only when one is given. The loop passes flipListener for even legs, which run rightward, and null for odd ones. That keeps today's behaviour: the first and third legs are mirrored, and the middle leg is shown unmirrored. The flipListener itself and its comment stay as they are.

The leg count becomes a named constant set to 3. The class comment describes exactly three legs, so the count does not change. The constant only stops the number three from being written into the division, the loop bound and the array size separately. With three legs, even indices 0 and 2 are rightward and index 1 is leftward, which is the same order as now.

The last leg needs care. legHeight * 3 computed in float may not equal screenHeight exactly, so the last leg's end is set to screenHeight itself. That way the gift finishes exactly where seg2 put it today. The first leg's vertical start is legHeight * 0, which is 0, the same as now. So the overall vertical range does not change, only the inner boundaries.

getAnimatorSet().setDuration(duration2).playSequentially then receives the array of leg sets. An AnimatorSet array can be passed to the Animator varargs parameter directly. As before, setDuration on the outer set applies to each child set, so each leg still lasts duration2 and a full run still takes three times that. I rewrite the comment about the duration slightly so it speaks of each leg's set, not of three named sets. Nothing about duration2, its public static declaration or the constructor changes. The factory still constructs the animator with new ZigZagFlipAnimator(gift) exactly as before.

The one change a viewer will notice is the first leg's horizontal end. With width 1080 and size 200 it now stops at 980 instead of 1080. The gift therefore does not fully leave the screen on the right before turning. It turns while half visible, as it already does at the start of the second leg and at the end of the run. The second and third legs keep their exact horizontal values. For a height of 1920 the vertical values are identical to today's. For heights not divisible by three they move by a fraction of a pixel to the exact thirds.

A test should build the animator for a known screen size and gift size, call animate, and inspect the child sets of the outer set. It should check that each leg's translationX start equals the previous leg's end, and likewise for translationY. It should check that the first leg starts at translationY 0 and the last ends at screenHeight. For a height of 1000 it should check that the inner boundaries are about 333.33 and 666.67 rather than 333 and 666. It should also check that only the first and third legs carry the flip listener, and that each child set has duration2 as its duration.

The scale computation in updateListener is unchanged. It still reads getTranslationY and topMargin on every update of the vertical animators, so it needs no adjustment. The flipListener's start and end hooks fire per leg set as before, because each mirrored leg still gets its own AnimatorSet with the listener attached.

@@ -21,6 +21,9 @@
     //level 大于11 时使用较短的时长
     public static final long SHORT_DURATION = 1 * 1000;
 
+    /** Number of sweeps across the screen; even legs run rightward, odd legs leftward. */
+    private static final int LEG_COUNT = 3;
+
     /**
      * Static, so the value set by the most recently constructed instance is the one every
      * instance's animate uses.
@@ -43,11 +46,14 @@
     @Override
     protected void animate(final View view, Number... params) {
 
-        // The division is done on integers before conversion, so with height 1920 the boundaries
-        // are 640, 1280 and 1920.
-        float seg0 = screenHeight / 3;
-        float seg1 = screenHeight * 2 / 3;
-        float seg2 = screenHeight;
+        // Each leg covers an equal share of the height, divided in floating point so the
+        // boundaries are exact: with height 1920 they are 640, 1280 and 1920, with height 1000
+        // they are 333.33, 666.67 and 1000.
+        final float legHeight = screenHeight / (float) LEG_COUNT;
+        // Turning points shared by all legs, so every leg starts exactly where the previous one
+        // ended: fully off the left edge, and half visible at the right edge.
+        final float leftX = -this.params.size;
+        final float rightX = screenWidth - this.params.size/2;
 
         // Mirrors the view at the start of each rightward leg and clears the mirroring at its end,
         // so the leftward middle leg shows the view unmirrored.
@@ -63,23 +69,6 @@
             }
         };
 
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(view, "translationX", -this.params.size, screenWidth);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationY", 0, seg0);
-        AnimatorSet animSet0 = new AnimatorSet();
-        animSet0.playTogether(anim0, anim1);
-        animSet0.addListener(flipListener);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationX", screenWidth - this.params.size/2, -this.params.size);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "translationY", seg0, seg1);
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.playTogether(anim2, anim3);
-
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "translationX", -this.params.size, screenWidth - this.params.size/2);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(view, "translationY", seg1, seg2);
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.playTogether(anim4, anim5);
-        animSet2.addListener(flipListener);
-
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,12 +81,39 @@
                 view.setScaleY(scale);
             }
         };
-        anim1.addUpdateListener(updateListener);
-        anim3.addUpdateListener(updateListener);
-        anim5.addUpdateListener(updateListener);
 
-        // The duration set here applies to each of the three child sets, not to the whole
-        // sequence.
-        getAnimatorSet().setDuration(duration2).playSequentially(animSet0, animSet1, animSet2);
+        // Even legs run left to right and are mirrored, odd legs run right to left. The last leg
+        // ends exactly at the screen height.
+        AnimatorSet[] legs = new AnimatorSet[LEG_COUNT];
+        for (int i = 0; i < LEG_COUNT; i++) {
+            boolean rightward = i % 2 == 0;
+            float fromY = legHeight * i;
+            float toY = i == LEG_COUNT - 1 ? screenHeight : legHeight * (i + 1);
+            legs[i] = buildLeg(view,
+                    rightward ? leftX : rightX, rightward ? rightX : leftX,
+                    fromY, toY, updateListener, rightward ? flipListener : null);
+        }
+
+        // The duration set here applies to each leg's set, not to the whole sequence.
+        getAnimatorSet().setDuration(duration2).playSequentially(legs);
+    }
+
+    /**
+     * Builds one leg of the zigzag: the view moves horizontally from fromX to toX while it moves
+     * down from fromY to toY. The vertical animator drives the scaling, and the flip listener is
+     * attached only when one is given.
+     */
+    private static AnimatorSet buildLeg(View view, float fromX, float toX, float fromY, float toY,
+                                        ValueAnimator.AnimatorUpdateListener updateListener,
+                                        Animator.AnimatorListener flipListener) {
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        moveY.addUpdateListener(updateListener);
+        AnimatorSet leg = new AnimatorSet();
+        leg.playTogether(moveX, moveY);
+        if (flipListener != null) {
+            leg.addListener(flipListener);
+        }
+        return leg;
     }
 }
